The password re-entry dialog only works properly through its two buttons. Leaving it with Back or a tap outside closes it without telling the host anything, so the host never learns that the check was abandoned. The keyboard cannot submit the password through the dialog either, and pressing OK on an empty field counts as a failed attempt and closes the dialog. Every way of leaving should give the host an answer, with Back and outside taps counting as false. Done or Enter should act as OK, and OK should be unavailable while the field is empty.

The dialog promises its host a true or false through CheckPasswordDialogListener, but only two routes keep that promise. OK goes to checkPassword and Cancel goes to a ClickDispatcher that reports false; both are attached to the buttons in onStart. Back and a tap outside touch neither button. The platform treats them as a cancel, the dialog disappears, and nothing here calls onPasswordChecked. A host that waits for the answer is left waiting.

The fix belongs in onCancel, which DialogFragment calls for exactly those two gestures and not for a plain dismiss. That distinction matters, because OK and Cancel both close through dismiss. If I reported from onDismiss instead, a correct password would produce true from checkPassword and then a stray false. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out and is a worse answer for the user.

The one thing to confirm outside this class is that ClickDispatcher really uses dismiss, as the header comment says. If it called cancel, the Cancel button would report false twice. ClickDispatcher casts its caller to CheckPasswordDialogFragment, and I leave that arrangement and its constructor call as they are, so Cancel keeps its own path.

onCancel arrives through a posted message, so the fragment could in rare cases be detached by then and context would be null. There is no host left to inform at that point, so I return quietly. When a context exists I use the same hard cast as checkPassword, so a host that forgets the listener interface still fails loudly. That now includes the Back route, which is consistent with the contract in the header.

For the keyboard, I set the field's action to Done and keep whatever other flags the layout may carry by replacing only the bits under IME_MASK_ACTION. A soft keyboard then delivers IME_ACTION_DONE, while a hardware Enter reaches the same listener with a key event, so I accept either one. For Enter I look only at ACTION_DOWN. Any other action returns false and stays with the platform's default handling.

The empty field needs care in two places. Today an OK tap with "" makes password.isNotEmpty() false, so ok is false, the user gets the wrong-password message, and the host hears false although nothing was tried. With the new behaviour the OK button is disabled for "", and Done on "" is consumed without calling checkPassword, so the dialog stays open. With "abc" the button is enabled and Done calls checkPassword, which passes "abc" to verifyPassword just as an OK tap does now. The isNotEmpty test in checkPassword stays, since it still protects that method from a direct call.

Where the listeners are attached is the subtle part. onStart runs again each time the user comes back to the app, and addTextChangedListener adds rather than replaces, so a watcher attached there would pile up. I attach the watcher and the editor action once in onCreateDialog, right after the dialog exists. The buttons do not exist until the dialog is set up, so the initial enabled state is set in onStart, and the helper uses a safe call on getButton. Because onStart reads the field's current text, a password kept across a rotation should leave OK enabled, and a fresh empty dialog starts with it disabled.

Three places now need the typed text: the check itself, the button state and the keyboard handler. I move the existing lookup into one small helper so that all of them treat a missing field or missing text as "". I considered having the keyboard handler call performClick on the OK button, but performClick runs the listener even on a disabled button, so it would need the same emptiness test anyway. Calling checkPassword directly is plainer.

Tests should pin down that cancelling the dialog yields exactly one false, that OK with a correct password yields exactly one true and no false after it, and that the Cancel button still yields a single false. They should also cover OK being disabled at first, enabled after typing and disabled again once the field is cleared, and Done doing nothing on an empty field. MainActivityTest finds the fragment under the tag "passworddialog" and checks its type, and FingerprintLoginPresenter creates it with no arguments; both keep working, since the class name and its constructor do not change.

@@ -3,13 +3,18 @@
  * implement CheckPasswordDialogListener. onCreateDialog builds the dialog with null button
  * listeners. onStart, which runs once the dialog is shown, attaches the real handlers: OK goes to
  * checkPassword, and Cancel goes to a ClickDispatcher that reports false. Both paths dismiss the
- * dialog before notifying the listener.
+ * dialog before notifying the listener. Done or Enter on the keyboard acts as OK, and leaving with
+ * Back or a tap outside reports false from onCancel. OK is enabled only while the field has text.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
@@ -31,6 +36,8 @@
         btn.setOnClickListener { checkPassword(dialog) }
         val nbtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         nbtn.setOnClickListener(ClickDispatcher(this, ClickDispatcher.TYPE_CHECK_PASSWORD, dialog))
+        // The field may already hold restored text here, so the state comes from its content.
+        updateOkButton(dialog)
 
         //OKボタンの幅指定
         val displayMetrics = requireContext().resources.displayMetrics
@@ -58,7 +65,52 @@
                     or WindowManager.LayoutParams
                 .FLAG_ALT_FOCUSABLE_IM)
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Attached once here: onStart runs again on every return to the app and would add a
+        // further watcher each time.
+        view.findViewById<EditText>(R.id.editTextPassword)?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton(dialog)
+                }
+            })
+            // Replaces only the action, so other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(dialog, actionId, event)
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Back or a tap outside: reports false to the host. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called from a posted message, so the fragment may already be detached.
+        val host = context ?: return
+        (host as CheckPasswordDialogListener).onPasswordChecked(false)
+    }
+
+    private fun typedPassword(dialog: AlertDialog): String =
+        dialog.findViewById<EditText>(R.id.editTextPassword)?.text?.toString() ?: ""
+
+    private fun updateOkButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = typedPassword(dialog).isNotEmpty()
+    }
+
+    /**
+     * Done or Enter: acts as OK. With an empty field the key is consumed and the dialog stays open.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, actionId: Int, event: KeyEvent?): Boolean {
+        val enterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false
+        if (typedPassword(dialog).isNotEmpty()) checkPassword(dialog)
+        return true
     }
 
     /**
@@ -66,7 +118,7 @@
      * result to the host (CheckPasswordDialogListener); a wrong password also shows a message.
      */
     private fun checkPassword(dialog: AlertDialog) {
-        val password = dialog.findViewById<EditText>(R.id.editTextPassword)?.text?.toString() ?: ""
+        val password = typedPassword(dialog)
         // An empty entry fails at once without calling BackupManager, because && short-circuits.
         val ok = password.isNotEmpty() && BackupManager(requireContext()).verifyPassword(password)
         if (!ok) {
